Derived references only come out right when every step of a derivation path runs from parent to child. A path that climbs from a child back up to its parent reaches nothing. An example is "colleague": go up from a person to their department, then back down to the department's people. Such a derived slot therefore never gets a reference on any object. Derived references should follow each step in whichever direction the path needs. Walking back over the link just crossed should not count as a path, so sharing a department does not make a person their own colleague.

`updateDerivedReferences` first drops the derived references this object is the parent of. Then, for every derived slot whose parent class is this object's class, it walks the slot's derivation path step by step. It keeps a map from each reached object to the number of paths that reach it, starting with this object counted once. Each step asks every reached object for `linked(step, true)`, meaning the objects it is the parent of over that step, and merges the counts. At the end it creates one `DerivedReference` per reached object, carrying the path count.

The weakness is the hard-coded `true`. Every step is treated as parent to child. A derivation path is a chain of reference slots, and a chain is free to cross a slot against its direction. Take a slot `employs` whose parent class is Dept and whose child class is Person, and a derived slot on Person with the path employs, employs. Its first step goes from a person up to the department, and only the second goes down. With the present lines, Ann asks for the objects she is parent of over `employs`, and there are none. The map empties, and no derived reference is ever made for that slot on any object. The modeller sees the derived slot, but the concrete model never shows it.

The fix is easy to reach because `linked` already takes the direction as a parameter. `linked(slot, false)` returns the parents of an object over a slot, so the walk only has to decide, per step, which way to go. That decision can be made from the class the path has reached so far. I track it in a local, starting at `prmClass`. If the step's parent class is that class, the step goes down and the class becomes the child class. Otherwise, if the step's child class is that class, the step goes up and the class becomes the parent class. If neither end matches, the path does not chain, and I clear what was reached and stop.

For a step whose slot has the same class at both ends, the class sits at both ends. I keep going down there, because that is exactly what the present code does. Paths that run parent to child throughout behave exactly as before.

A broken chain also keeps its present result. Today, a step whose parent class is not the class reached yields no objects, because no object of the wrong class can be the parent of a link of that slot. The walk then ends empty. Clearing and stopping gives the same empty result without pretending to walk.

The second question is what happens when a path turns back. In the colleague example, Ann goes up to department D, and the next step comes down from D over the same slot. That reaches every person D employs, Ann included. Counting her would give every employee a derived reference to themselves, with a count of one per department they share with themselves. That is almost never what a modeller means.

The obvious shortcut would be to drop the object itself from the final result. But the present code deliberately keeps a reference from an object to itself: it only skips adding it twice to the same list. A genuine cycle over two different slots, say A to B over one slot and back to A over another, is a real derived relation and must survive. So the rule has to be about the link, not about the end object.

A path must not immediately return over the very link it came by. That can only happen when a step uses the same slot as the step before it, in the opposite direction. Because `availability` refuses ALREADY_CONNECTED, there is at most one link of a slot between a given parent and child. So "the same link" is the same slot, opposite direction, back to the object the path just came from.

To apply that rule, counts per object are not enough. I need to know, for each reached object, which object each of its paths arrived from. I therefore change the walk's state to a map from reached object to a small map from the arrival object to the number of paths. The arrival object is null for the starting object; `LinkedHashMap` accepts a null key. A step then runs over each reached object and each neighbour in `linked(step, down)`. It sums the arrival counts, except, when the step turns back, the paths that arrived from that very neighbour. If anything is left, it records the sum under the neighbour with the current object as the arrival. A final pass adds up the arrivals per object into the plain count map that `DerivedReference` gets today.

I put this into three small private static helpers next to the other package-level helpers: one to start an arrival map, one to follow a step, and one to total. That keeps `updateDerivedReferences` short, and it keeps the per-step bookkeeping in one place. The loop over `slot.getDerivationPath()` stays in the method itself, so I do not have to assume more about that method's return type than the present for-each already does.

Here are the examples with values. Ann and Bob are both employed by D, and Ann's derived slot has the path employs, employs. Under the present lines, Ann starts as {Ann: 1}. The first step asks Ann for the objects she is parent of over `employs` and gets nothing, so no derived reference results. Under the new lines, the first step goes up and gives {D: {Ann: 1}}. The second step goes down and turns back. D's children are Ann and Bob. Ann is skipped because the only path to D arrived from Ann, and Bob gets {D: 1}. Ann ends with one derived reference to Bob, with count 1. If Ann and Bob were also both employed by E, the slot's multiplicity permitting, Bob would be reached over D and over E, and the count would be 2. That is the same "number of paths" meaning as before.

For a path that only goes down, say A to B over x and B to C over y, the new walk produces the same objects, in the same insertion order, with the same counts as the old one. Each neighbour is entered into a `LinkedHashMap` in the order `linked` returns it, and the totals keep that order. If `linked` lists an object twice, the two entries merge and add up, as `merge` did before.

Nothing outside the method changes shape. `getDerivedReferences` still returns the live list, and `DerivedReference` is still built from parent, child, slot and count. The controller's call to `updateDerivedReferences` needs nothing new. I also update the method's comment to describe the direction rule, the turn-back rule and the empty result of a broken path. I add a phrase to the class comment, so neither describes a parent-to-child-only walk.

A test should build Dept and Person with `employs` and a colleague slot whose path is employs, employs. It should check that Ann gets exactly one derived reference, to Bob, with count 1, and none to herself. It should also check that sharing two departments gives count 2. A second case should pin that a cycle over two different slots still yields the self reference. A third should pin that a purely downward path gives the same references and counts as before. A fourth should check that a path whose steps do not chain gives no derived references.

@@ -18,7 +18,8 @@
 
 /**
  * An object of a PrmClass: its attribute values, its references to other objects, its derived
- * references and one port per slot end its class can take. Ordered by name.
+ * references (followed along their paths in either direction) and one port per slot end its class
+ * can take. Ordered by name.
  */
 public class IPrmClass extends ITemplateComponent implements Comparable<IPrmClass>, IPropertySource {
 
@@ -118,6 +119,11 @@
 	/**
 	 * Recomputes the derived references starting here: for each derived slot of this class, the
 	 * objects reached along its path over the current links, with the number of paths reaching each.
+	 * Each step of the path is followed from parent to child or from child to parent, whichever end
+	 * the class reached so far sits at (parent to child when it sits at both). A step that turns back
+	 * over the slot just crossed never returns over the very link a path came by, so two objects
+	 * sharing a third do not make either its own derived partner. A path that does not chain from
+	 * class to class reaches nothing.
 	 */
 	public void updateDerivedReferences() {
 		for (DerivedReference old : new ArrayList<DerivedReference>(derivedReferences)) {
@@ -129,16 +135,23 @@
 		for (ReferenceSlot slot : prmClass.getReferenceSlots()) {
 			if (!slot.isDerived() || slot.getParentClass() != prmClass)
 				continue;
-			Map<IPrmClass, Integer> reached = new LinkedHashMap<IPrmClass, Integer>();
-			reached.put(this, 1);
+			Map<IPrmClass, Map<IPrmClass, Integer>> reached = new LinkedHashMap<IPrmClass, Map<IPrmClass, Integer>>();
+			reached.put(this, arrival(null, 1));
+			PrmClass at = prmClass;
+			ReferenceSlot previous = null;
+			boolean previousDown = true;
 			for (ReferenceSlot step : slot.getDerivationPath()) {
-				Map<IPrmClass, Integer> next = new LinkedHashMap<IPrmClass, Integer>();
-				for (Map.Entry<IPrmClass, Integer> entry : reached.entrySet())
-					for (IPrmClass object : entry.getKey().linked(step, true))
-						next.merge(object, entry.getValue(), Integer::sum);
-				reached = next;
-			}
-			for (Map.Entry<IPrmClass, Integer> entry : reached.entrySet()) {
+				boolean down = step.getParentClass() == at;
+				if (!down && step.getChildClass() != at) {
+					reached.clear();
+					break;
+				}
+				reached = follow(reached, step, down, step == previous && down != previousDown);
+				at = down ? step.getChildClass() : step.getParentClass();
+				previous = step;
+				previousDown = down;
+			}
+			for (Map.Entry<IPrmClass, Integer> entry : totals(reached).entrySet()) {
 				DerivedReference derived = new DerivedReference(this, entry.getKey(), slot, entry.getValue());
 				derivedReferences.add(derived);
 				if (entry.getKey() != this)
@@ -322,6 +335,50 @@
 		return list;
 	}
 
+	/** A single arrival at an object: from the given object (null at the start), over count paths. */
+	private static Map<IPrmClass, Integer> arrival(IPrmClass from, int count) {
+		Map<IPrmClass, Integer> map = new LinkedHashMap<IPrmClass, Integer>();
+		map.put(from, count);
+		return map;
+	}
+
+	/**
+	 * One step of a derivation path: the objects linked over step to the reached ones, downwards
+	 * (parent to child) or upwards, each with the objects it was arrived at from and the number of
+	 * paths over each. When the step turns back over the slot just crossed, a path does not return
+	 * over the very link it came by.
+	 */
+	private static Map<IPrmClass, Map<IPrmClass, Integer>> follow(Map<IPrmClass, Map<IPrmClass, Integer>> reached,
+			ReferenceSlot step, boolean down, boolean turnsBack) {
+		Map<IPrmClass, Map<IPrmClass, Integer>> next = new LinkedHashMap<IPrmClass, Map<IPrmClass, Integer>>();
+		for (Map.Entry<IPrmClass, Map<IPrmClass, Integer>> entry : reached.entrySet()) {
+			IPrmClass object = entry.getKey();
+			for (IPrmClass neighbour : object.linked(step, down)) {
+				int paths = 0;
+				for (Map.Entry<IPrmClass, Integer> from : entry.getValue().entrySet())
+					if (!turnsBack || from.getKey() != neighbour)
+						paths += from.getValue();
+				if (paths == 0)
+					continue;
+				Map<IPrmClass, Integer> arrivals = next.get(neighbour);
+				if (arrivals == null)
+					next.put(neighbour, arrival(object, paths));
+				else
+					arrivals.merge(object, paths, Integer::sum);
+			}
+		}
+		return next;
+	}
+
+	/** The number of paths reaching each object, whatever it was arrived at from. */
+	private static Map<IPrmClass, Integer> totals(Map<IPrmClass, Map<IPrmClass, Integer>> reached) {
+		Map<IPrmClass, Integer> totals = new LinkedHashMap<IPrmClass, Integer>();
+		for (Map.Entry<IPrmClass, Map<IPrmClass, Integer>> entry : reached.entrySet())
+			for (int count : entry.getValue().values())
+				totals.merge(entry.getKey(), count, Integer::sum);
+		return totals;
+	}
+
 	/** Detaches this object's references and derived references from the other ends, or attaches them again. */
 	boolean attach(boolean on) {
 		for (IPrmReference reference : references) {
